File rows show the wrong icon or label for several ordinary names. A lowercase "rtf" file gets the unknown icon, though "RTF" gets the word one. Macro-enabled, template and slideshow office files, binary workbooks and CSV files also count as unknown. The extension label is never hidden, so a reused row can show a pdf icon beside the previous file's extension. A name without an extension shows an empty label, and the label's capitals depend on the device language. Icon and label should always describe the current file, and names already recognised must keep their icons.

The method that sets a file's icon does three jobs in one run. It compares the extension with a long chain of literals, it remembers in showText whether a label is wanted, and it touches the two views. Each branch repeats the same pattern: a comparison, a drawable and sometimes the flag. The faults I want to fix come from that shape, because nothing forces the branches to follow the same rule.

The clearest case is RTF. Every other extension in the chain is compared with equalsIgnoreCase, but this one uses equals, and the comment above it even records that only the uppercase form reaches the word icon. A file name usually carries its extension in lowercase, so the common form is the one that misses.

Take "notes.rtf" with a label view. The extension is "rtf", the word test fails on all three literals, the spreadsheet and presentation tests fail, and the media tests on the whole name presumably fail too. None of the later literals match, so the last branch chooses file_type_unknown and the label becomes a visible "RTF". With the new lookup the word entry lists RTF and compares it without regard to case, so the name gets file_type_word and the label is hidden.

The second gap is coverage. The chain knows DOC and DOCX, XLS and XLSX, PPT and PPTX, but not their macro-enabled, template or slideshow relatives. "budget.xlsm" or "deck.ppsx" falls through to the unknown icon today. Suitable drawables already exist, so no new artwork is needed: these extensions, along with XLSB and CSV, simply belong with the office group they open in.

The third problem is the label. The present code makes the view visible and sets its text only when showText is true, and otherwise leaves it untouched. That is harmless for a view used once, but a list row is normally reused. If a row first shows "a.xyz", its label reads "XYZ"; bind the same views to "b.pdf" and the icon becomes file_type_pdf while "XYZ" stays visible beside it. After the change the second call sets the label to GONE, so the row no longer depends on what it displayed before.

A related edge is a name with no extension. The method's comment says the extension is then empty, so "README" reaches the unknown branch with showText true, and the label is made visible with empty text. If the view has a background, that probably draws an empty badge. I treat an empty extension as having nothing to show and hide the label, while the unknown icon stays. The same rule covers a name ending in a dot and a null name.

The last label issue is toUpperCase without a locale. It uses the device's default locale, and under Turkish rules a lowercase i becomes a dotted capital, so "clip.gif" gets a label that is not "GIF". A file extension is an identifier and not a word in the user's language, so Locale.ROOT is right here. The comparisons themselves do not have this problem, because equalsIgnoreCase ignores the locale.

I could patch each point where it stands: change one equals, append seventeen comparisons to the first three conditions and add an else to the label block. That works, but it makes the longest conditions much longer and leaves the next extension just as easy to get wrong. I prefer to describe each type once, as a private FileType constant holding its drawable, whether it shows the label, and its extensions. The case rule then lives in one matches method and cannot differ between types.

A plain map from extension to drawable is the other obvious candidate. It does not fit well, because images, videos and audio are decided by FileChecker on the whole name, and those tests sit in the middle of the chain. With an enum, the three media constants override matches and call the same FileChecker methods, while the others use their extension lists. Everything still goes through one loop.

Order matters, so I keep it explicit. The chain tests word, xls and ppt first, then image, video and audio, then txt, pdf, zip, rar, axure and sketch. The constants are declared in that same order, and the lookup returns the first match from values(). UNKNOWN has no extensions and therefore never matches by itself; it is only the result after the loop. Names recognised today thus resolve to the same drawable as before.

The added office extensions come before the media tests. They would change a media result only if FileChecker treated something like "dotx" or "csv" as an image, video or sound, which is very unlikely but worth a quick check. I leave archives and text formats alone: the zip and rar icons probably show their own format, and putting another archive type under one of them could mislead.

For callers, the signatures stay the same. The file receive screen, the search adapter and the team document holder all use setFileTypeIcon, which passes null for the label, so for them the only visible difference is a better icon for the newly recognised extensions. A caller that does pass a label will notice that it is now hidden for types with a dedicated icon and for names without an extension. GONE also gives up the label's space, which suits a label that has nothing to say. The order of view updates stays as it is, label first and icon second.

The comments have to move with the behaviour. The note that RTF is matched only in uppercase disappears with the comparison it describes, and the one saying the label is otherwise left as it was becomes false, so it has to explain the hiding instead. The method comment and the summary at the top of the file should speak of the types and of the label being shown or hidden.

Tests should pin the drawable for every old extension in both cases, with "rtf" and "RTF" giving the word icon, and one name for each new extension. For the label, the valuable test reuses one TextView: bind "a.xyz" and expect a visible "XYZ", bind "b.pdf" and expect GONE, bind "c.xyz" and expect it visible again. "README" and a null name should give the unknown icon with the label hidden, and a run with a Turkish default locale should still label "clip.gif" as "GIF". A final case with a null label view confirms that only the icon is set.

@@ -3,8 +3,8 @@
  * default avatar bitmap, and picks file-type icons from file names. getConfAvatarKey joins the
  * current user's participation flag, the conference's isGnetConf flag and its start time.
  * getDiscussionAvatarKey filters members by joinState and chooses up to two user IDs.
- * setFileTypeIconWithLabel maps a file extension, or the FileChecker media tests, to a drawable
- * and may show the extension as a label; setFileTypeIcon is the no-label form.
+ * setFileTypeIconWithLabel picks a FileType by extension or by the FileChecker media tests, sets
+ * its icon and shows or hides the extension label; setFileTypeIcon is the no-label form.
  */
 package app.util2;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvatarUtil {
     /**
@@ -34,6 +35,67 @@
      * bitmap reference to other threads.
      */
     private static volatile Bitmap defaultAvatar;
+
+    /**
+     * The file types that have their own icon. They are tested in declaration order and the first
+     * match wins, so the office types come before the media types and the rest come after them.
+     */
+    private enum FileType {
+        WORD(R.drawable.file_type_word, false,
+            "DOC", "DOCX", "DOCM", "DOT", "DOTX", "DOTM", "RTF"),
+        XLS(R.drawable.file_type_xls, false,
+            "XLS", "XLSX", "XLSM", "XLSB", "XLT", "XLTX", "XLTM", "CSV"),
+        PPT(R.drawable.file_type_ppt, false,
+            "PPT", "PPTX", "PPTM", "PPS", "PPSX", "PPSM", "POT", "POTX", "POTM"),
+        IMAGE(R.drawable.file_type_image, true) {
+            @Override
+            boolean matches(String fileName, String ext) {
+                return FileChecker.isImageFile(fileName);
+            }
+        },
+        VIDEO(R.drawable.file_type_video, true) {
+            @Override
+            boolean matches(String fileName, String ext) {
+                return FileChecker.isVideoFile(fileName);
+            }
+        },
+        AUDIO(R.drawable.file_type_audio, true) {
+            @Override
+            boolean matches(String fileName, String ext) {
+                return FileChecker.isAudioFile(fileName);
+            }
+        },
+        TXT(R.drawable.file_type_txt, false, "TXT"),
+        PDF(R.drawable.file_type_pdf, false, "PDF"),
+        ZIP(R.drawable.file_type_zip, false, "ZIP"),
+        RAR(R.drawable.file_type_rar, false, "RAR"),
+        AXURE(R.drawable.file_type_axure, false, "AXURE"),
+        SKETCH(R.drawable.file_type_sketch, false, "SKETCH"),
+        // Lists no extension, so it never matches and serves only as the fallback.
+        UNKNOWN(R.drawable.file_type_unknown, true);
+
+        final int drawableId;
+        final boolean showLabel;
+        final String[] extensions;
+
+        FileType(int drawableId, boolean showLabel, String... extensions) {
+            this.drawableId = drawableId;
+            this.showLabel = showLabel;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Compares the extension case-insensitively; the media types test the whole name instead.
+         */
+        boolean matches(String fileName, String ext) {
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Key format is participation#gnet#startTime, where participation is 1 when the current user
@@ -146,9 +208,10 @@
 
     /**
      * The extension is the text after the last dot, or empty when there is no dot or no name.
-     * Office, text, archive and design extensions match case-insensitively. Image, video and audio
-     * are decided by FileChecker on the whole name and are tested before the txt, pdf, zip, rar,
-     * axure and sketch checks.
+     * FileType lists the known extensions, which all match case-insensitively, and the order of the
+     * tests. Image, video and audio are decided by FileChecker on the whole name. A given label
+     * view is always updated: it shows the extension or is hidden, so a reused row keeps nothing
+     * from the file it showed before.
      */
     public static void setFileTypeIconWithLabel(ImageView imageView, TextView textView,
         String fileName) {
@@ -161,64 +224,21 @@
             }
         }
 
-        boolean showText = false;
-        int drawableId;
-
-        // RTF is compared with equals, so only the uppercase form maps to the word icon and "rtf"
-        // falls through to the later checks.
-        if ("DOC".equalsIgnoreCase(ext) || "DOCX".equalsIgnoreCase(ext) || "RTF".equals(ext)) {
-            drawableId = R.drawable.file_type_word;
-
-        } else if ("XLS".equalsIgnoreCase(ext) || "XLSX".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_xls;
-
-        } else if ("PPT".equalsIgnoreCase(ext) || "PPTX".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_ppt;
-
-        } else if (FileChecker.isImageFile(fileName)) {
-            drawableId = R.drawable.file_type_image;
-            showText = true;
-
-        } else if (FileChecker.isVideoFile(fileName)) {
-            drawableId = R.drawable.file_type_video;
-            showText = true;
-
-        } else if (FileChecker.isAudioFile(fileName)) {
-            drawableId = R.drawable.file_type_audio;
-            showText = true;
-
-        } else if ("TXT".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_txt;
-
-        } else if ("PDF".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_pdf;
-
-        } else if ("ZIP".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_zip;
-
-        } else if ("RAR".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_rar;
-
-        } else if ("AXURE".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_axure;
-
-        } else if ("SKETCH".equalsIgnoreCase(ext)) {
-            drawableId = R.drawable.file_type_sketch;
-
-        } else {
-            drawableId = R.drawable.file_type_unknown;
-            showText = true;
-
-        }
-
-        // The label is shown, in uppercase, only for media and unknown types, and is otherwise
-        // left as it was; for example "notes.xyz" gets the unknown icon and the label "XYZ", while
-        // "a.pdf" gets the pdf icon and no label change.
-        if (textView != null && showText) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(ext.toUpperCase());
-        }
-        imageView.setImageResource(drawableId);
+        FileType type = resolveFileType(fileName, ext);
+
+        // The label is shown, in uppercase, only for media and unknown types that have an
+        // extension, and is otherwise hidden; for example "notes.xyz" gets the unknown icon and the
+        // label "XYZ", while "a.pdf" gets the pdf icon and "README" the unknown icon, both without
+        // a label. Locale.ROOT keeps the capitals independent of the device language.
+        if (textView != null) {
+            if (type.showLabel && !TextUtils.isEmpty(ext)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(ext.toUpperCase(Locale.ROOT));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        imageView.setImageResource(type.drawableId);
     }
 
     /**
@@ -227,4 +247,16 @@
     public static void setFileTypeIcon(ImageView imageView, String fileName) {
         setFileTypeIconWithLabel(imageView, null, fileName);
     }
+
+    /**
+     * Returns the first type in declaration order that matches, or UNKNOWN when none does.
+     */
+    private static FileType resolveFileType(String fileName, String ext) {
+        for (FileType type : FileType.values()) {
+            if (type.matches(fileName, ext)) {
+                return type;
+            }
+        }
+        return FileType.UNKNOWN;
+    }
 }
